The trade detail base screen always puts up its whole stack of sections: title, highlight, top items, products, bottom items, price and member. A detail screen that has nothing to put in one of them has no supported way to say so, and has to reach into the base's views itself. Let each detail screen declare which sections it does not use, and have the base keep those off the screen without leaving a gap. The title section always stays, since it carries the action buttons. Screens that declare nothing must look and behave as they do now.

The header comment describes the base as one layout with a fixed stack of seven sections, and onViewCreated does a single thing after the super call: it runs setupListeners, which hands this fragment to mTitleSection as its action listener. Nothing there asks the subclass which sections it wants. A detail screen that has no member data, for instance, still gets the member section in its view tree, in whatever state the layout gives it. Whether an unfilled section draws a visible blank strip depends on the section widgets, so that still has to be checked, but the base offers no say in it either way.

A subclass can work around this today only by touching the section views itself. mTitleSection is package-private, and the other section fields probably are as well, so a subclass in the same package could set the visibility by hand through them after super.onViewCreated, while one in another package would have to look the views up by id. Either way, each screen would repeat the same lines and depend on the base's field names or view ids. The base owns the stack, so it should own the hiding too and let the subclass state only its choice.

I want a protected method, getHiddenSections, that returns the sections to leave out, with an empty set as the default. TradeRefundDetailFragment extends this class and overrides onCreate and onViewCreated, calling super in both; a non-abstract method with a default means it compiles untouched. Asking for the hidden sections rather than the shown ones also makes the common case the short one, and a section added to the stack later appears everywhere unless a screen opts out.

For the type I prefer a small nested enum, Section, over int flags or over passing view ids. With ids a subclass could name any view at all, including the title, and the mistake would only show at run time. The enum has six constants, HIGHLIGHT, TOP_ITEMS, PRODUCTS, BOTTOM_ITEMS, PRICE_ITEMS and MEMBER_ITEMS, and deliberately no title, because the title's buttons are what reach this fragment's onButtonClick. Making the fields protected would be less code, but it would widen access to the widgets without giving the base any control.

Timing matters. The hiding dereferences bound fields, so it has the same constraint as setupListeners and belongs in onViewCreated after the super call; the comment there speaks of mTitleSection only and has to cover both calls. Since viewModel is obtained in onCreate, it is already set when getHiddenSections is asked, but trade data may well not be loaded by then. The method therefore suits a choice that is fixed per screen, and its comment should say when it is called. It runs again each time the view is created, so a rebuilt view gets the same treatment.

Take a subclass that returns EnumSet.of(Section.MEMBER_ITEMS). Under the present lines such a declaration means nothing, and onViewCreated leaves the member section exactly as the layout inflated it. Under the new lines the loop runs once, sectionView gives mMemberItemsSection, and its visibility becomes View.GONE, so it takes no space in the stack. For a subclass that overrides nothing, the set is empty, the loop body never runs and no setVisibility call is made.

That last point is intended: I only ever hide, and never set the remaining sections to VISIBLE. If the layout starts some section as gone and a screen reveals it later, forcing it visible would change screens that asked for nothing. Because the base hides inside its own onViewCreated, a subclass that calls super first can still alter a section's visibility afterwards, and its later call wins.

A test should pin down three things. With the default, every section keeps the visibility it was inflated with. With one constant returned, only the matching view is GONE, and this is worth repeating for all six constants, since a crossed mapping between the top, bottom, price and member sections would compile without complaint. With all six returned, the title section keeps its visibility and its button taps still arrive at onButtonClick.

@@ -1,7 +1,8 @@
 /*
  * Base for trade detail screens: it inflates one layout holding a fixed stack of sections (title,
  * highlight, top items, products, bottom items, price, member) and gives subclasses a TradeVM to
- * fill them from. The view model is obtained in onCreate, so a subclass must call super.onCreate
+ * fill them from. A subclass can leave out any section but the title through getHiddenSections.
+ * The view model is obtained in onCreate, so a subclass must call super.onCreate
  * before it touches viewModel. Once the view exists, taps on the title section's buttons are
  * routed to this fragment's onButtonClick.
  */
@@ -23,7 +24,18 @@
 import com.youzan.retail.trade.view.TradeTitleSection;
 import com.youzan.retail.trade.vm.TradeVM;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class TradeAbsDetailFragment extends BaseFragment implements TradeTitleSection.ActionListener {
+
+    /**
+     * The sections a detail screen may leave out. The title is not among them, because it carries
+     * the action buttons.
+     */
+    protected enum Section {
+        HIGHLIGHT, TOP_ITEMS, PRODUCTS, BOTTOM_ITEMS, PRICE_ITEMS, MEMBER_ITEMS
+    }
 
     @BindView(R2.id.trade_title_section)
     TradeTitleSection mTitleSection;
@@ -45,6 +57,40 @@
      */
     protected TradeVM viewModel;
 
+    /**
+     * Sections this screen has no use for; they are hidden and take up no space. Asked each time
+     * the view is created, before any trade needs to be loaded. By default nothing is hidden.
+     */
+    protected Set<Section> getHiddenSections() {
+        return EnumSet.noneOf(Section.class);
+    }
+
+    private void hideUnusedSections() {
+        // Only ever hides: the other sections keep the visibility the layout gives them.
+        for (Section section : getHiddenSections()) {
+            sectionView(section).setVisibility(View.GONE);
+        }
+    }
+
+    private View sectionView(Section section) {
+        switch (section) {
+            case HIGHLIGHT:
+                return mHighlightSection;
+            case TOP_ITEMS:
+                return mTopItemsSection;
+            case PRODUCTS:
+                return mProductSection;
+            case BOTTOM_ITEMS:
+                return mBottomItemsSection;
+            case PRICE_ITEMS:
+                return mPriceItemsSection;
+            case MEMBER_ITEMS:
+                return mMemberItemsSection;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     private void setupListeners() {
         mTitleSection.setActionListener(this);
     }
@@ -63,8 +109,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Uses mTitleSection, so it can only run once the view fields are bound, which is why it
-        // sits here and not in onCreate.
+        // Both use the section fields, so they can only run once the view fields are bound, which
+        // is why they sit here and not in onCreate.
         setupListeners();
+        hideUnusedSections();
     }
 }
